The post grid always asks for 30 posts per page when it loads or is pulled to refresh. There is no way to ask for a different amount, for example on wide screens where the auto-fit columns show many posts at once. Callers should be able to create the fragment with their own page size, and that size should still apply after the system recreates the fragment.

Today onResume starts the first download with `new DownloadPosts(rootView.getContext(), postAdapter, postArray).execute(1, 30)`. It does this only when `first` is set and `postArray` is empty. The pull-to-refresh listener sets `first = true`, clears the list and calls onResume directly, so a refresh goes through the same line and also asks for 30. The 30 is a literal inside the call, and the class comment also describes the download as "page 1 with 30 posts". Nothing a caller does can change it.

One obvious route is a third constructor that takes the size and stores it in a field, next to the existing `PostListFragment(boolean searchFirst)`. I do not want that. The class is already marked `@SuppressLint("ValidFragment")` because the system recreates fragments with the no-argument constructor. A field set by a constructor would be lost on recreation and quietly fall back to 30. Fragment arguments are kept by the fragment manager across recreation, and `Bundle` is already imported. So I will add a static factory that builds the fragment through the existing `searchFirst` constructor, so `first` is set exactly as today, and then puts the size into an arguments bundle. A small private helper reads the size back. onResume passes that helper's value instead of the literal. The key and the default become named constants, and the class comment changes to say 30 is only the default.

Existing callers keep working unchanged. MainActivity creates `new PostListFragment(first)` and the test adds `new PostListFragment()`. Neither sets arguments, so `getArguments()` returns null and the helper returns 30, the same request as now. A bundle that has no value under the key also gives 30 through the `getInt` default. A zero or negative size would only ask the server for nothing, so those also fall back to 30 rather than being passed through. The helper runs inside the existing try block in onResume, which is after the fragment is attached, so reading arguments there is safe. The refresh path needs no separate change because it reaches the download through onResume. I leave the `ArrayList<>(40)` capacity alone: it is only an initial size, and the list grows as needed.

Two examples. `newInstance(true, 60)` sets `first` to true through the constructor, and on the first resume with an empty list it runs `execute(1, 60)` where today it would run `execute(1, 30)`. After a rotation the arguments come back with the fragment, so a later pull-to-refresh also asks for 60. `new PostListFragment()` still runs `execute(1, 30)`, and so does `newInstance(false, 0)` once a refresh sets `first` again.

A test should add the fragment through the factory with some size other than 30 and check that the download asks for that many posts. It should also check that a non-positive size and the plain constructors still ask for 30, and that the size is still used after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the main pull-to-refresh grid of recent or category posts, loaded by DownloadPosts into a
  * list the adapter wraps. onCreateView builds the views, onViewStateRestored attaches the adapter
- * and restores a saved list, and onResume then starts a download of page 1 with 30 posts when
- * first is set and the list is empty. The static first flag is shared with DownloadPosts, which
+ * and restores a saved list, and onResume then starts a download of page 1 with the page size
+ * given to newInstance (30 posts by default) when first is set and the list is empty. The static
+ * first flag is shared with DownloadPosts, which
  * clears it when a download proceeds, and with every other instance of this fragment.
  */
 package com.app.rmayrink.ms.postlist;
@@ -49,6 +50,36 @@
 
     public PostListFragment(boolean searchFirst) {
         first = searchFirst;
+    }
+
+    public static final String ARG_PAGE_SIZE = "POSTS_PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Creates a fragment whose downloads fetch pageSize posts per page. The size is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static PostListFragment newInstance(boolean searchFirst, int pageSize) {
+        PostListFragment fragment = new PostListFragment(searchFirst);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Posts requested per page: the size given in the arguments, or DEFAULT_PAGE_SIZE when none
+     * or a non-positive one was given.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -141,7 +172,7 @@
 
                 // DownloadPosts checks first and the list again on its background thread before
                 // fetching.
-                new DownloadPosts(rootView.getContext(), postAdapter, postArray).execute(1, 30);
+                new DownloadPosts(rootView.getContext(), postAdapter, postArray).execute(1, getPageSize());
 
             }
 
